Once the app has started, the remote minimum-version check and the privacy-policy check run only on the first screen shown after process start. A process kept alive in the background for days never learns that an update has become mandatory. When the app returns to the foreground after a long absence, it should run the version check again, while keeping today's permission check.

At present, `onActivityResumed` splits into two paths. The first resume after process start, guarded by `mRunOncePerBoot`, calls `updateToken` and then `checkForceUpdate`. Any later return from the background, signalled by `mRunOncePerRestartFromBackground`, only calls `checkPermissions`. Android often keeps the process alive for a long time, and the user can return to the app many times without it being killed. In that case the JSON version config is never fetched again, so a raised `minVerCode` has no effect until the process happens to die. `onActivityStopped` already detects the move to the background, because that is where `mForegroundActivityCount` reaches zero. That is the natural place to note when the absence began.

I want to record an elapsed-realtime stamp in that branch of `onActivityStopped`. I use `android.os.SystemClock`, fully qualified in the same way `exitApp` uses `android.os.Process`, so a wall-clock change cannot fake or hide the interval. In the background-return branch of `onActivityResumed`, `checkPermissions` still runs first, exactly as today. After it, `checkForceUpdate` runs when the recorded absence is at least a fixed interval of six hours. I could have run the version check on every return from the background, but on any screen other than StartUpActivity each call shows a spinner and makes a network request, which is too intrusive for quick app switches. I also keep the permission check rather than relying on `checkForceUpdate` to reach it. For ordinary screens that path ends in the privacy-policy request and never calls `checkPermissions`.

There are some edge cases. If `checkPermissions` has just finished the activity because a permission is missing, `activity.isFinishing()` is true, and I skip the version check so the spinner and dialogs do not target a dying screen. A stamp of -1 means the app has never gone to the background, and the check treats that as not due. For StartUpActivity, and for the agreement screens when the version check finishes without requiring an update, `checkForceUpdate` eventually calls `checkPermissions` again. That second call only logs the activity and the skip message for those screens, so it does no harm. The stamp is overwritten on every move to the background, so only the most recent absence counts. Two comments become false and need correcting: the file header says a return from the background "re-checks permissions only", and the `mRunOncePerBoot` comment presents the version check as boot-only.

Here is an example. The app goes to the background at an elapsed time of 1,000,000 ms and comes back at 26,200,000 ms, a gap of 25,200,000 ms. That is at least 21,600,000 ms, so the resume now runs the permission check followed by the version check. Today only the permission check runs. If the app comes back 600,000 ms later instead, the behaviour stays the same as today.

A test should cover the following: no version check on a return shorter than the interval; a version check on a return at or past the interval; no version check when the permission check finished the activity; and a first launch that still behaves exactly as before.

@@ -4,7 +4,8 @@
  * counter detects moves between background and foreground. Two flags link the callbacks: the first
  * resume after process start runs a token update and a remote version check, which can lead to a
  * force-update dialog, a privacy-policy check or a permission check. A later return from
- * background re-checks permissions only. Public helpers finish whole groups of screens, pop back
+ * background re-checks permissions, and after a long absence also repeats the version check.
+ * Public helpers finish whole groups of screens, pop back
  * to the image list, or finish everything and compact the Realm database.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.activity;
@@ -125,9 +126,19 @@
     private static final String DELETE_KEY_ACTIVITY_MANAGER_PROGRESS          = "DELETE_KEY_ACTIVITY_MANAGER_PROGRESS";
     /**
      * True from process start until the first onActivityResumed. It gates the one-time sign-in
-     * flag, token update and version check.
+     * flag and token update, and the version check on first launch.
      */
     private boolean mRunOncePerBoot = true;
+    /**
+     * Elapsed-realtime stamp taken when the last visible activity stops, or -1 while the app has
+     * not gone to the background since process start.
+     */
+    private long mBackgroundStartTime = -1L;
+    /**
+     * A return from background after at least this long also repeats the remote version check,
+     * so a process kept alive for a long time still notices a required update.
+     */
+    private static final long VERSION_RECHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
 
     /**
      * May return a paused activity, or null once that activity has been destroyed.
@@ -252,8 +263,23 @@
             // starting StartUpActivity does not repeat the check.
             mRunOncePerRestartFromBackground = false;
             checkPermissions(activity);
-
-        }
+            // After a long stay in the background the version check runs again, unless the
+            // permission check has just finished this activity.
+            if (isVersionRecheckDue() && !activity.isFinishing()) {
+                checkForceUpdate(activity);
+            }
+
+        }
+    }
+
+    /**
+     * True when the app went to the background at least VERSION_RECHECK_INTERVAL_MS ago.
+     */
+    private boolean isVersionRecheckDue() {
+        if (mBackgroundStartTime < 0) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - mBackgroundStartTime >= VERSION_RECHECK_INTERVAL_MS;
     }
 
     @Override
@@ -267,10 +293,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When this reaches zero, the app has gone to the background, and the preference is reset
-        // so the API error dialog may be shown again after the next return.
+        // so the API error dialog may be shown again after the next return. The time is noted so
+        // a long absence can trigger the version check again.
         --mForegroundActivityCount;
         if (mForegroundActivityCount == 0) {
             ServalPreferenceUtil.setUseAPIErrorDialogShown(false);
+            mBackgroundStartTime = android.os.SystemClock.elapsedRealtime();
         }
     }
 
